Today the featured-content request can only be pointed at its sections by handing the constructor one ready-made, comma-separated string. Callers that hold a list of section keys must join it themselves, and stray spaces, empty entries and repeated keys all go straight into the query. There is also no way to change, extend or read back the keys on an existing request. I want to be able to set the keys from separate values, add or remove a single key, and read the current keys back. The query the server receives must keep its present comma-separated form.

The service sends the section keys as its only parameter. initQueryParams returns "?" plus "sectionKeys=" plus the sectionKeys field, unencoded, and initPostParams returns an empty string. The field is public and starts as "", but the constructor always overwrites it with whatever string the caller passes, null included. The only input the class understands is therefore one string that the caller has already formatted as the server expects.

The comment on initQueryParams shows what that format is: with sectionKeys a,b the query is ?sectionKeys=a,b. Several sections are asked for with a comma-separated list. Yet the class offers nothing that knows about that list. A caller holding keys as separate values has to join them by hand. If it joins " a" and "b " it sends ?sectionKeys= a,b  with the spaces intact. If it builds the string from a list with an empty entry it sends "a,,b". If the same key appears twice it asks for that section twice. Nothing here can later add a section, drop one, or say which sections a request is set up for, short of parsing the public string again.

What I want is a small, list-aware surface on this class. It should set the keys from any number of values, add one key, remove one key, and return the current keys as an array. Each of these reads or writes the existing sectionKeys field. initQueryParams therefore keeps its exact shape, and the wire format stays "sectionKeys=" followed by keys joined with commas.

The obvious alternative is a second constructor taking a String[] next to the existing one. I am rejecting it for a concrete reason. Any caller that today passes a literal null as the last argument would no longer compile, because null fits both String and String[]. Methods with new names avoid that ambiguity entirely, and they also cover the "change it later" case, which a constructor cannot.

I also leave the existing constructor and the raw field alone. Whatever a caller passes there, including null, still goes into the query exactly as before. With null that means the query stays "?sectionKeys=null". That is odd, but it is behaviour a caller may rely on, and the task is to add options, not to change what the existing path sends. Only the new methods normalise.

Normalisation lives in one private static helper that takes a String array. It skips null entries, trims each remaining value, drops values that are empty after trimming, and keeps only the first occurrence of a repeated key, in input order. A second helper joins a list with "," and nothing else. The setter varargs method is then simply the join of the normalised arguments. setSectionKeys("a", " b ", "a", null, "") leaves sectionKeys as "a,b", so the query becomes "?sectionKeys=a,b". Calling setSectionKeys() with no values, or with only blanks, leaves "", so the query is "?sectionKeys=". That matches the field's initial value and does not send a literal "null".

Reading the current keys back needs the reverse step. A private helper splits the field on "," and feeds the pieces through the same normaliser. If the field is null, because the constructor was given null, it yields an empty list rather than throwing. The split string is not "null" in that case, since the split is never attempted. For a field of "a,,b " the current keys are a and b. getSectionKeys returns them as a fresh String array, so a caller changing that array does not touch the request.

addSectionKey takes the current keys, appends the new value, and runs the whole list through the normaliser again before joining. Trimming, dropping null or blank input, and ignoring duplicates all come from one place. Starting from "a,b", addSectionKey("c") gives "a,b,c". addSectionKey(" b") leaves "a,b". addSectionKey(null) rewrites the field in normal form but adds nothing. On a field that was null, addSectionKey("c") gives "c".

removeSectionKey returns early for a null key, so a null field stays null in that case. Otherwise it removes the trimmed key from the current list and writes the rejoined list back. Removing "b" from "a, b ,c" gives "a,c". Removing a key that is absent still rewrites the field in normal form, for example "a, b" becomes "a,b". The server sees the same sections in either form, so I accept that.

One edge case needs deliberate handling: a single argument that itself contains a comma, such as setSectionKeys("a,b"). The normaliser does not split inside one argument, so the field becomes "a,b". Because the comma is the separator the server reads, that is two sections, and getSectionKeys afterwards reports a and b separately. I think that is the least surprising result, since it matches what the constructor path already produces for the same string. I would not try to escape commas, because the query is sent unencoded and the server evidently splits on them.

Timing also matters. The new methods only take effect if called before the request is built. initQueryParams reads the field when it runs, which is probably when the base class assembles the URL at execution. Retries go through TASK_RETY_MSG, and probably rebuild the request the same way, so a key set before the first attempt carries into the retries. I note in the setter documentation that changes must happen before execution.

Several comments need to match the new state. The header says the section keys are the only parameter and are placed in the query string; I extend it to say they can be given as one string or managed key by key. The field's comment, that the constructor argument replaces the empty default, stays true, but it must also say that the new methods overwrite the field in normalised form. The initQueryParams comment still holds for the raw string and gets a sentence noting that the list methods already produce the comma-joined form. The implementation needs java.util.ArrayList and java.util.List, so those imports go next to Timer and TimerTask.

For tests I would pin down five things. setSectionKeys with mixed null, blank, padded and repeated values yields exactly "a,b" and the query "?sectionKeys=a,b". With no values the query is "?sectionKeys=". addSectionKey and removeSectionKey behave as above, including on a field the constructor set to null. getSectionKeys on "a,,b " returns an array of length two. Finally, a service built with the plain constructor and never touched through the new methods still produces its query byte for byte as before, including "?sectionKeys=null" for a null argument.

@@ -1,7 +1,9 @@
 /*
  * Fetches featured content for a set of section keys from /mobilead/recommond/featuredGets.do and
  * reports an IndexFeatureInfo to one optional listener. The section keys are the only parameter
- * and are placed in the query string, with an empty body. Complete parses the JSON reply and calls
+ * and are placed in the query string, with an empty body. They can be given as one comma-separated
+ * string to the constructor, or set, added, removed and read back key by key before the request
+ * runs; those methods keep the same comma-separated form. Complete parses the JSON reply and calls
  * Success. Parse failures fall into Error, which retries after a delay while retries remain and
  * otherwise calls Failure.
  */
@@ -17,6 +19,8 @@
 import com.norvavel.ule.common.base.domain.IndexFeatureInfo;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -35,7 +39,8 @@
 	
 	/**
 	 * The empty default is replaced by the constructor argument, including when that argument is
-	 * null.
+	 * null. setSectionKeys, addSectionKey and removeSectionKey overwrite it with the normalised
+	 * comma-separated keys: trimmed, without empty entries and without repeats.
 	 */
 	public String sectionKeys = "";
 	
@@ -55,6 +60,46 @@
     	this.serviceLinstener = serviceLinstener;
     }
 	;
+
+	/**
+	 * Replaces the section keys with the given values. Null and blank values are skipped, each
+	 * value is trimmed and repeated keys are kept once, in the order first given. With no usable
+	 * values the keys become empty. Must be called before the request runs.
+	 */
+	public void setSectionKeys(String... keys) {
+		this.sectionKeys = joinSectionKeys(normalizeSectionKeys(keys));
+	}
+
+	/**
+	 * Appends one section key unless it is null, blank or already present. Must be called before
+	 * the request runs.
+	 */
+	public void addSectionKey(String key) {
+		List<String> keys = currentSectionKeys();
+		keys.add(key);
+		this.sectionKeys = joinSectionKeys(normalizeSectionKeys(keys.toArray(new String[keys.size()])));
+	}
+
+	/**
+	 * Removes one section key, compared after trimming. Must be called before the request runs.
+	 */
+	public void removeSectionKey(String key) {
+		if (key == null)
+			return;
+		List<String> keys = currentSectionKeys();
+		keys.remove(key.trim());
+		this.sectionKeys = joinSectionKeys(keys);
+	}
+
+	/**
+	 * Returns the current section keys, split on commas, trimmed and without empty entries or
+	 * repeats. The returned array is a copy.
+	 */
+	public String[] getSectionKeys() {
+		List<String> keys = currentSectionKeys();
+		return keys.toArray(new String[keys.size()]);
+	}
+
 	@Override
 	public void Start(httptaskresult ret) {
 		UleLog.debug(TAG, "Start");
@@ -128,7 +173,7 @@
 	@Override
 	protected String initQueryParams() {
 		// The keys are appended as given, without encoding. With sectionKeys a,b the query is
-		// ?sectionKeys=a,b.
+		// ?sectionKeys=a,b. The key-by-key setters already store the keys in that comma-joined form.
 		return "?" + "sectionKeys=" + sectionKeys;
 	}
 
@@ -136,4 +181,38 @@
 	protected String initPostParams() {
 		return "";
 	}
+
+	private List<String> currentSectionKeys() {
+		if (sectionKeys == null)
+			return new ArrayList<String>();
+		return normalizeSectionKeys(sectionKeys.split(","));
+	}
+
+	/**
+	 * Trims the given keys and drops null, empty and repeated keys, keeping the first occurrence
+	 * order.
+	 */
+	private static List<String> normalizeSectionKeys(String[] keys) {
+		List<String> result = new ArrayList<String>();
+		if (keys == null)
+			return result;
+		for (String key : keys) {
+			if (key == null)
+				continue;
+			String trimmed = key.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed))
+				result.add(trimmed);
+		}
+		return result;
+	}
+
+	private static String joinSectionKeys(List<String> keys) {
+		StringBuilder builder = new StringBuilder();
+		for (String key : keys) {
+			if (builder.length() > 0)
+				builder.append(",");
+			builder.append(key);
+		}
+		return builder.toString();
+	}
 }
